Saving a PDF opens the target file directly, so it is truncated first. If writing fails partway, the old file is already gone and a half-written PDF is left in its place. Saving should replace the target only after a complete, successful write.

Right now `save` opens a `FileOutputStream` on the target name, passes it to `write`, closes it and returns whether the write worked. The Javadoc itself says it "creates or truncates the file". Truncation happens before any byte is produced. When `write` hits an `IOException` after the header, it logs and returns false, and the target then holds a partial PDF. Any earlier version of the document is lost. A failing `close` has the same result.

I want the output to go to a sibling file named after the target with ".tmp" appended. Once `write` returns true and the stream has closed cleanly, that file moves over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping it in the same directory probably keeps the move on one file system, so the rename is cheap.

I considered two other options. One is deleting the target after a failed write, but that still destroys the previous file. The other is building the bytes with `toBytes` and writing them afterwards, but that holds the whole document in memory and the final write can still fail halfway. `File.renameTo` is also unreliable when the target exists on some platforms, so I use the nio move instead. The method signature and its boolean result stay as they are, and so does the logging in the two catch branches.

Edge cases. If `write` returns false, the temp file is deleted and false is returned. If `close` or the move throws, the `IOException` branch logs, deletes the temp file and returns false. If the directory does not exist, opening the temp file throws `FileNotFoundException` as before, and no temp file exists to clean up. Callers will notice two things: a stale "name.tmp" next to the target gets overwritten, and the method now needs the directory to be writable. A test should cover both outcomes. With a stream that fails mid-write, saving "out.pdf" over an existing file today leaves "out.pdf" truncated to the header bytes; after the change, "out.pdf" keeps its old content and no "out.pdf.tmp" remains. With a normal save, "out.pdf" holds the full document and no temp file is left.

@@ -3,10 +3,13 @@
 import de.belterix.util.DebugLog;
 import de.belterix.xml.XmlDocument2;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Root of a PDF document. Holds the document info, the catalog with its pages,
@@ -72,19 +75,29 @@
     }
 
     /**
-     * Creates or truncates the file. Returns false if it cannot be opened, written or closed.
+     * Writes to a temporary file next to the target (filename + ".tmp") and replaces the target
+     * only after a complete write, so a failed save leaves an existing file untouched. Returns
+     * false if the file cannot be opened, written, closed or moved into place.
      */
     public boolean save(final String filename) {
+        final File target = new File(filename);
+        final File temp = new File(filename + ".tmp");
         try {
-            final FileOutputStream os = new FileOutputStream(filename);
+            final FileOutputStream os = new FileOutputStream(temp);
             final boolean written = this.write(os);
             os.close();
-            return written;
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (final FileNotFoundException e) {
             log.logException(e);
             return false;
         } catch (final IOException e) {
             log.logException(e);
+            temp.delete();
             return false;
         }
     }
